The red-packet detail list copes badly with anything but a full, well-formed page. When the first page comes back empty, the user sees the amount header over a blank area with a "no more" footer and no way to ask again. When a reply cannot be read, the load-more footer stays stuck in its loading state and the page counter has already moved on. When a page is shorter than the page size, one more request goes out anyway, and it can only come back empty. The list should show a clear empty or failed state that can be retried, and it should stop paging once the last page has arrived.

Today handlerMessage treats a list reply in three ways. A non-empty list replaces the data when `page > 1` is false and is appended otherwise, and then `loadMoreComplete()` is called. An empty list calls `loadMoreEnd()`. Any exception, whether from the cast, from a null `msg.obj` or from anything else, is printed and then ignored. The page counter is raised in onLoadMoreRequested before httpPost, and httpPost sends it as `startindex`.

This goes wrong in three cases. First, an empty first page. The adapter has a header and no items, and `loadMoreEnd()` with its default arguments shows the "no more data" footer under the header. Nothing in the screen offers a way to try again, so a user who opens this view at a bad moment has to back out and come in again. Second, an unreadable reply. The catch block leaves the adapter in its loading state. Because onLoadMoreRequested has already done `page += 1`, the counter now points at a page whose data never arrived. Third, a short page. If a page returns fewer entries than `pageSize` asks for, the code still calls `loadMoreComplete()`, so the next scroll sends a request for a page that can only come back empty, just to reach `loadMoreEnd()`.

All three come from the same place. The reply handler does not know which page it is answering, and it has only one way to report a problem, which is to end paging. I want the handler to judge each reply against the page that was actually requested. I also want the first page and later pages to fail in different, recoverable ways.

To know which page a reply answers, httpPost records `page` in a new `loadingPage` field at the moment it builds the request. onCreate also records the value `page` holds before the first request as `firstPage`. The existing comment says that after one load-more `page` is 2, so the start is presumably 1. Recording it instead of writing 1 keeps the code right whatever the base activity starts from. The old test `page > 1` becomes `loadingPage <= firstPage` for "this is the first page". For today's values that is the same split, so replace-or-append behaves as before.

For an empty first page I add an empty view under the header: a plain TextView built in code, centred, with vertical padding scaled by the display density. It goes through BaseQuickAdapter's `setEmptyView`, with `setHeaderAndEmpty(true)` so the amount header stays on screen above it. I attach it only when the first reply is empty or unreadable, not in onCreate. If it were attached up front, the adapter would show the "nothing here" text during the very first load, because the data list is empty until the reply lands. The text changes with the case: one wording says there are no entries yet, the other says loading failed. Both invite a tap, and the tap calls a reload that puts `page` back to `firstPage`, shows the dialog as onCreate does, and calls httpPost.

When the empty view is shown, the helper first calls `setNewData(new ArrayList())` and then `loadMoreEnd(true)`. Passing true hides the footer, so the empty text is not doubled by a "no more data" line. In BaseQuickAdapter, `setNewData` resets the load-more state whenever a load-more listener is set. So when a later reload brings entries, the `setNewData(list)` in the first-page branch makes paging work again without any extra switch.

For a failed later page, the catch block now calls a failure helper. It puts `page` back to `loadingPage - 1` and calls `loadMoreFail()`. The adapter then shows its failure footer, and a tap on that footer goes through onLoadMoreRequested again. Because the counter was stepped back, `page += 1` lands on the same page number, and the user retries the page that failed instead of skipping it. A failed first page shows the empty view in its failed wording, with the same tap-to-reload.

For short pages, after the data is placed I compare `list.size()` with `pageSize`. Below it, I call `loadMoreEnd()` and keep the visible footer, as today's empty reply does. Otherwise I call `loadMoreComplete()`. This relies on the server honouring the `pagesize` it is sent, which httpPost always includes. If the server ever capped pages below that size, paging would stop early, and that is the one assumption here worth checking against the server. `pageSize` is concatenated into a string in httpPost and is probably an int field of the base activity, so the numeric comparison should compile as is.

Take one example. Say the first reply carries three entries and `pageSize` asks for more than three. Today the three entries replace the list, `loadMoreComplete()` runs, the next scroll raises `page` to 2 and sends another request, and only its empty reply ends paging. With the new lines, `loadingPage` equals `firstPage`, the three entries replace the list, and `loadMoreEnd()` is called at once, so no second request is sent. Take a second example: a reply for page 3 whose `msg.obj` is null. Today `list.size()` throws, the trace is printed, the footer keeps spinning and `page` stays at 3. With the new lines, `loadingPage` is 3, so `page` goes back to 2 and the footer shows failure. A tap raises `page` to 3 again and asks for page 3.

I considered a separate in-flight flag to block repeated load-more calls. BaseQuickAdapter already holds its own loading flag and does not fire the listener again until `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` is called, so a second guard would only add another state that could get stuck. I also considered treating every message that is not a success as a failure. But handlerMessage also receives the invite reply and probably other messages from the base activity, and I cannot tell which of those belong to the list request. So failure handling stays limited to list replies that cannot be read. A request that never gets any reply still leaves the footer loading, exactly as today.

The invite request clears the shared `paramMap`, just as before. That does not touch the new fields, since `loadingPage` is set only in httpPost. The comment above `dismissDialog()` names onCreate as the only place the dialog opens; the reload opens it too, so that comment changes. The comment in onLoadMoreRequested also changes: it should say that httpPost records the raised counter as the page being loaded, because that recorded value, and not `page` itself, now decides whether a reply appends. Two imports are needed, Gravity for centring the text and ViewGroup for the layout params of the empty view.

Callers see no change in how they start this activity. The `hour` and `mny` extras are read as before, and onLoadMoreRequested still raises `page` and sends `startindex` with the new value. A test should pin down four things. A reply for the page after the first is appended and not used to replace the list. A first reply shorter than `pageSize` ends paging without a second request. A null `msg.obj` after one load-more puts `page` back to its value before the load-more. A second call to onLoadMoreRequested after that failure sends the same `startindex` as the failed request.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextPaint;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,6 +54,21 @@
      * onCreate.
      */
     View headView = null;
+    /**
+     * Shown under the header in place of the list when the first page comes back empty or
+     * unreadable; a tap on it requests the first page again.
+     */
+    TextView emptyView;
+    /**
+     * The page counter as it stood when onCreate sent the first request; a reload puts page back
+     * to this value.
+     */
+    int firstPage;
+    /**
+     * The page that the last list request asked for. Replies are judged against it, so a failed
+     * load-more can put page back and a retry asks for the same page again.
+     */
+    int loadingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +130,11 @@
         redPacketDetailAdapter.setOnLoadMoreListener(this, redpacket_detail_recycler);
         redPacketDetailAdapter.disableLoadMoreIfNotFullPage();
         redPacketDetailAdapter.setHeaderView(headView);
+        emptyView = createEmptyView();
+        // The empty view sits under the header, so the amount stays on screen when there are no
+        // entries. It is only attached once a first page comes back empty or unreadable.
+        redPacketDetailAdapter.setHeaderAndEmpty(true);
+        firstPage = page;
         showDialog();
         httpPost();
     }
@@ -120,26 +142,36 @@
     //recycler装配列表
     @Override
     public void handlerMessage(Message msg) {
-        // Every message closes the loading dialog opened in onCreate before its kind is checked.
+        // Every message closes the loading dialog opened in onCreate or by a reload before its
+        // kind is checked.
         dismissDialog();
         if (msg.what == LogicActions.RedPackageCommomDetailSuccess) {
+            // The reply is judged by the page that was asked for, not by page itself.
+            boolean isFirstPage = loadingPage <= firstPage;
             try {
                 ArrayList list = (ArrayList) msg.obj;
                 if (list.size() > 0) {
-                    // On page 1 the reply replaces the list; after one load-more, page is 2 and
-                    // the entries are appended. An empty reply calls loadMoreEnd, which stops
-                    // further load-more requests.
-                    if (page > 1) {
+                    // The first page replaces the list; every later page is appended.
+                    if (isFirstPage) {
+                        redPacketDetailAdapter.setNewData(list);
+                    } else {
                         redPacketDetailAdapter.addData(list);
+                    }
+                    // A page shorter than pageSize is the last one, so no request is sent for a
+                    // page that can only come back empty.
+                    if (list.size() < pageSize) {
+                        redPacketDetailAdapter.loadMoreEnd();
                     } else {
-                        redPacketDetailAdapter.setNewData(list);
+                        redPacketDetailAdapter.loadMoreComplete();
                     }
-                    redPacketDetailAdapter.loadMoreComplete();
+                } else if (isFirstPage) {
+                    showEmpty(false);
                 } else {
                     redPacketDetailAdapter.loadMoreEnd();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                onListFailed(isFirstPage);
             }
         }
         if (msg.what == LogicActions.GetH5InviteSuccess) {
@@ -171,9 +203,59 @@
     @Override
     public void onLoadMoreRequested() {
         // The counter is raised before the request, so httpPost asks for the next page and
-        // handlerMessage appends rather than replaces.
+        // records it as the page being loaded, and handlerMessage appends rather than replaces.
         page += 1;
         httpPost();
+    }
+
+    /**
+     * Starts the list over from the first page, as a tap on the empty view asks.
+     */
+    private void reload() {
+        page = firstPage;
+        showDialog();
+        httpPost();
+    }
+
+    /**
+     * Clears the list and shows the empty view under the header with its footer hidden. failed
+     * picks the wording: an unreadable reply invites another try, an empty one says there is
+     * nothing yet.
+     */
+    private void showEmpty(boolean failed) {
+        emptyView.setText(failed ? "加载失败，点击重试" : "暂无红包明细，点击刷新");
+        redPacketDetailAdapter.setNewData(new ArrayList());
+        redPacketDetailAdapter.setEmptyView(emptyView);
+        redPacketDetailAdapter.loadMoreEnd(true);
+    }
+
+    /**
+     * A list reply that could not be read. On the first page the empty view offers a retry; on a
+     * later page the counter goes back one step and the footer shows its failure state, whose tap
+     * calls onLoadMoreRequested and so asks for the same page again.
+     */
+    private void onListFailed(boolean isFirstPage) {
+        if (isFirstPage) {
+            showEmpty(true);
+        } else {
+            page = loadingPage - 1;
+            redPacketDetailAdapter.loadMoreFail();
+        }
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, padding, 0, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        return view;
     }
 
     /**
@@ -190,6 +272,8 @@
         paramMap.put("startindex", "" + page);
         paramMap.put("pagesize", "" + pageSize);
         paramMap.put("hour", "" + getIntent().getIntExtra("hour", 0));
+        // handlerMessage decides replace, append or roll back by this page, not by page itself.
+        loadingPage = page;
         NetworkRequest.getInstance().POST(handler, paramMap, "RedPackageCommomDetail", HttpCommon.RedPackageCommomDetail);
     }
 
